The start-screen test waits up to about ten seconds for every app cell in the grid to show its icon, but never checks that this happened. If the icons never load, or the grid never lays out any cells, the loop simply runs out. The test then prints app lines without an icon tag and still passes, because it only checks the buttons, the policy link and the adapter count. The test should fail when the start screen ends up without icons. There should also be a separate check that every app cell shows a name and an icon.

The test resolves the launch intent for top.valrivex and builds the activity by class name. It casts the result to Splash and points topPhotoUrl at the local AppListServer before setup. It then polls: each pass advances the main looper by 250 ms and sleeps 20 ms, for at most 500 passes, stopping early once iconsShown(grid) is true. After that it prints the three buttons, the policy link and one line per grid cell. It asserts that ivstart, ivalbum, rate and txtpolicy are visible, that the link reads "Privacy Policy" and that the adapter holds 6 items.

The gap is that the outcome of the polling loop is never used. The loop condition is "i < 500 && !iconsShown(grid)", so it ends either because the icons are there or because the cap is reached. Both cases fall through to the same printing and the same assertions. None of those assertions looks at a drawable, and the adapter count comes from the parsed apps.json, not from what the cells display.

Take six apps where the third icon never arrives. Today the loop runs all 500 passes. The printout shows the third app without the "[icon WxH]" suffix, and every assertion still holds, so the test passes. The same happens if the grid has an adapter of 6 but has laid out zero children. Nothing is printed under the buttons and link, getAdapter().getCount() is still 6, and the test is green. The file's own header says the test waits until every cell shows an icon, but a green run does not show that this happened.

I want to close this in two ways. First, the existing test gets one more assertion after the count check: assertTrue(iconsShown(grid)), with a message saying that not every app cell shows an icon. iconsShown already treats an empty grid as not ready, so both failure shapes above become red. In the six-app example, the third cell's getDrawable() is null, so iconsShown returns false and the assertion fails. With zero children it returns false at the first check. When all six icons load, it returns true and nothing about the run changes.

Second, I want a separate test that checks each cell on its own terms. It should assert that the grid has at least one cell. For every cell it should assert that the appname1 text is non-empty and that the appicon1 drawable is not null, with a message naming the cell index or the app. This test says which app is missing its icon or name instead of only that something is missing. It also keeps the per-cell contract apart from the printout, which is the first test's main purpose.

A second test needs the same startup: the launcher intent, the cast to Splash, setting topPhotoUrl between build and setup, and the polling loop. Copying those fifteen-odd lines would invite the two tests to drift apart. So I move them into a private static helper, startSplash(AppListServer), that returns the Splash once the wait is over. The helper keeps the comment about the cast failing for anything but Splash and the comment about the polling arithmetic, since both still describe its lines. Each test still creates and stops its own server in try/finally, so the server lifetime stays visible in the test that owns it. topPhotoUrl is already set from this test class, so a static helper in the same package can set it the same way.

I considered asserting instead that grid.getChildCount() equals the adapter count of 6. Whether all cells are laid out depends on the grid's measured size under the test screen, and the file gives no guarantee of that. It would tie the test to layout details rather than to what the screen shows. I also considered checking the intrinsic width and height for positive values. But a drawable type without intrinsic size reports -1 and would fail for reasons that have nothing to do with the start screen, so a non-null drawable is the right bar. Asserting the buttons' content descriptions is out too: the printout already tolerates them being whatever the layout gives.

None of the existing checks loosens. The visibility loop, the "Privacy Policy" text and the count of 6 stay exactly as they are, and the new assertion comes after them. An unrelated failure still reports the same message as before. The printout is unchanged in content and order, because it still runs before any assertion. When icons are missing, the console shows which cells lack the icon tag just before the new assertion fails.

Two new static imports are needed, assertTrue and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. iconsShown stays as it is, and its comment about an empty grid counting as not ready becomes directly relevant. Splash, AppListServer and the R ids are used exactly as they are today.

The file header and the class comment describe a single test that waits, prints and checks. I update both. The header should say that both tests start the app the same way and wait for the icons, that one prints and checks the screen, and that the other checks every app cell for a name and an icon. The class comment should mention the per-cell check alongside the printed start screen. The remark that the server is stopped in finally stays true for both tests.

What the new tests pin down is this: a green run now means the launcher opened Splash, the list came from the local server, and every laid-out cell shows a non-empty name and an icon. Before, it only meant the list had been parsed into six items while the cells were never inspected.

@@ -2,12 +2,16 @@
  * Starts the app the way a launcher would: the launch intent that the package manager resolves for
  * top.valrivex is turned into an activity class by name, and that class must be Splash.
  * topPhotoUrl is set between build and setup, so startup loads apps.json from the local
- * AppListServer. The test then waits until every grid cell shows an icon, prints the buttons, link
- * and apps, and checks them. The server is stopped in finally even when an assertion fails.
+ * AppListServer. Both tests start the app this way and wait until every grid cell shows an icon.
+ * One prints the buttons, link and apps and checks them, including that the icons did arrive; the
+ * other checks every app cell for a name and an icon. The server is stopped in finally even when
+ * an assertion fails.
  */
 package top.valrivex.strat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start: the manifest's launcher intent opens Splash, pointed at the app-list stand-in,
- * and the start screen is printed. The README's start command runs this class.
+ * and the start screen is printed; every app cell is also checked for a name and an icon. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -42,22 +47,8 @@
     public void launcherOpensSplashWithItsButtonsAndApps() throws Exception {
         AppListServer server = new AppListServer(new File("stubs/data"));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("top.valrivex");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-            // The cast fails if the launcher activity is anything but Splash.
-            Splash splash = (Splash) controller.get();
-            splash.topPhotoUrl = server.baseUrl() + "/apps.json";
-            controller.setup();
+            Splash splash = startSplash(server);
             GridView grid = splash.findViewById(R.id.gridview);
-            // Polls until every cell has an icon. Each pass advances the main looper by 250 ms and
-            // sleeps 20 ms of real time so work on other threads can move on; the 500-pass cap
-            // limits the real wait to about 10 s.
-            for (int i = 0; i < 500 && !iconsShown(grid); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(20);
-            }
             System.out.println("Start screen (" + splash.getClass().getSimpleName() + "):");
             for (int id : new int[]{R.id.ivstart, R.id.ivalbum, R.id.rate}) {
                 View button = splash.findViewById(id);
@@ -79,9 +70,53 @@
             assertEquals("Privacy Policy", ((TextView) splash.findViewById(R.id.txtpolicy)).getText().toString());
             // Six apps are expected, as in SplashTest, since the same apps.json is served.
             assertEquals(6, grid.getAdapter().getCount());
+            // The wait above may have run out; a start screen with missing icons must not pass.
+            assertTrue("not every app cell shows an icon", iconsShown(grid));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void everyAppCellShowsANameAndAnIcon() throws Exception {
+        AppListServer server = new AppListServer(new File("stubs/data"));
+        try {
+            GridView grid = startSplash(server).findViewById(R.id.gridview);
+            assertTrue("the grid shows no app cells", grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                CharSequence name = ((TextView) cell.findViewById(R.id.appname1)).getText();
+                assertTrue("app cell " + i + " has no name", name != null && name.length() > 0);
+                assertNotNull("app " + name + " has no icon",
+                        ((ImageView) cell.findViewById(R.id.appicon1)).getDrawable());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the launcher activity the way a launcher would, points it at the server's apps.json and
+     * returns it once every grid cell shows an icon or the wait has run out.
+     */
+    private static Splash startSplash(AppListServer server) throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("top.valrivex");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // The cast fails if the launcher activity is anything but Splash.
+        Splash splash = (Splash) controller.get();
+        splash.topPhotoUrl = server.baseUrl() + "/apps.json";
+        controller.setup();
+        GridView grid = splash.findViewById(R.id.gridview);
+        // Polls until every cell has an icon. Each pass advances the main looper by 250 ms and
+        // sleeps 20 ms of real time so work on other threads can move on; the 500-pass cap
+        // limits the real wait to about 10 s.
+        for (int i = 0; i < 500 && !iconsShown(grid); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        return splash;
     }
 
     private static boolean iconsShown(GridView grid) {
